Reading BRICS component history back is fragile. If stored text lacks the task mode or folder key, the reader fails with a NullPointerException. If the text is not a JSON object, or the superclass output is not one when serializing, it fails with a ClassCastException. A number where text is expected is silently read as null. Callers expect IOException for bad history data. Malformed entries should therefore be rejected with an IOException whose message names the missing key or the wrong value. Well-formed entries, including explicit nulls and absent optional keys, must read exactly as today.

Two places in this class turn JSON text into an ObjectNode, and both do it the same loose way. serialize takes the superclass output and readReferenceFromString takes the stored history text. Each one calls mapper.readTree, casts the result straight to ObjectNode and wraps only a JsonProcessingException in an IOException. If the text parses but its root is an array, a number or a string, the cast throws a ClassCastException. If readTree gives back null, which Jackson may do for empty input, the next call on the node throws a NullPointerException. Neither failure is the IOException that both method signatures promise.

The field reads are the second weak spot. The comment in readReferenceFromString says it openly: rootNode.get(TASK_MODE) and rootNode.get(TEAMSITE_FOLDER) return null when the key is missing, and calling getTextValue on that null throws a NullPointerException. The optional keys ti and r are checked with has(), but their values are never checked either. getTextValue returns null for any node that is not textual. So a stored "r": 5 or "tf": true quietly becomes a null field, and nothing tells the reader that the entry is broken.

The GUI subtree builder passes stored history into fromString. That call probably sits inside handling for IOException, since that is the only checked exception fromString declares. A NullPointerException or ClassCastException would get past that handling, and the user sees a broken browser node with no message about the cause. So the fix is not a cosmetic null guard. The reader should report malformed stored data through the channel the class already declares.

I want one shared parsing step that both serialize and the reader use. It reads the tree, keeps the existing wrapping of JsonProcessingException into IOException, and checks that the root is a non-null JSON object before the cast. Otherwise it throws an IOException with a fixed prefix and a short description of which text was bad. On top of that I add two small readers for values. The optional one returns null for a missing key or JSON null, returns the text for a textual node, and throws an IOException naming the key for anything else. The required one first checks the key with has() and throws a "missing key" IOException if it is absent, then defers to the optional reader. tm and tf go through the required reader. ti and r go through the optional one.

Why require tm and tf instead of letting them default to null when missing? serialize always writes both keys. In this Jackson version, ObjectNode.put with a null String writes a JSON null rather than dropping the key, so an item whose mode was never set still has "tm": null in its text. A missing tm or tf therefore means the text was never written by this class, or it was truncated or edited. That counts as malformed, and the existing comments already describe these keys as always present. Making them optional would hide exactly the corruption this change is meant to expose.

Explicit JSON null has to keep giving null. Today getTextValue on a null node returns null, and the round trip of an item without a task mode depends on that. Both readers treat isNull() as null before the textual check, so that case stays the same. For ti and r, the old has() test followed by getTextValue and the new optional reader give the same result whenever the value is text or null.

Here are a few concrete inputs, each alongside whatever common keys the superclass writes. For {"tm":"single-task","tf":"F"} with no ti or r, the old code gives taskMode "single-task", teamsiteFolder "F" and null for taskNameId and recipient. The new code gives exactly the same, which is what the existing test with restored.getTaskNameId() expecting null relies on. For a text with "tm":"single-task" but no tf, the old code throws a NullPointerException on the teamsiteFolder line. The new code throws an IOException with the message "Malformed BRICS component history data: missing key 'tf'". For "r":5, the old code sets recipient to null without complaint. The new code throws an IOException ending in "value of key 'r' is not text".

In serialize the superclass output is trusted, but the same cast risk applies. It goes through the shared parser with a description naming the common part written by the superclass, so a broken superclass result ends in an IOException and not a ClassCastException. The rest of serialize stays as it is: tm and tf are put unconditionally, and ti and r only when non-null. The stored format must not change, because saved history depends on it. No key is renamed, added or dropped, and the identifier stays out of the JSON.

The error message text gets one private constant used as a prefix, so every rejection reads the same and a test can match on it. I use the literal "Malformed BRICS component history data: " followed by a specific reason. Messages name the short key, such as 'tf', because that is what actually appears in the stored text.

The comments need attention as well. The file header comment describes serialize and fromString, so it gains a sentence saying malformed text is rejected with an IOException. The comment above the key constants says which keys are always written. It should now also say the reader requires tm and tf and treats ti and r as optional. The comment in serialize about tm and tf being read "without checking that they exist" becomes false and has to change. The comment in readReferenceFromString that predicts a NullPointerException goes away along with the code it describes. fromString gets a javadoc listing when it throws.

The superclass's initializeCommonHistoryDataFromString runs before readReferenceFromString on the same text. For text that is not JSON at all, the superclass step probably fails first with its own exception, so our parser is the second line of defence there. For text that is valid JSON but lacks our keys, the superclass probably succeeds and our readers now give the clear IOException. I won't claim anything about the superclass's own error messages.

There are also side effects a caller might notice. Text that used to load with silently nulled fields because a value was non-textual is now rejected. Text that used to throw a runtime exception now throws IOException. Both are intended and both are named in the task. Nothing changes for text this class writes itself, because serialize only ever puts String or null values under the four keys.

A test should cover the round trip already in place, and also an item with recipient and task id set, which must come back unchanged. Text with "tm": null must restore a null task mode. A hand-built object lacking tf must give an IOException whose message contains "missing key 'tf'". A number under r must give an IOException mentioning 'r'. A JSON array given as history data must give an IOException rather than a ClassCastException, although the superclass step may be the one to throw there, so that assertion should only check the exception type.

The imports need JsonNode from org.codehaus.jackson, since the shared helpers hold the parsed tree as a JsonNode before deciding whether it is an object. ObjectMapper and JsonUtils stay in use inside the parser, and JsonProcessingException is still caught there.

@@ -3,7 +3,9 @@
  * history data of the superclass. serialize parses the superclass JSON into an object node and
  * adds these values under short keys. fromString lets the superclass read the common part, then
  * reads the same keys from the same text. The identifier comes from the constructor and is never
- * written to the JSON.
+ * written to the JSON. Text that is not a JSON object, lacks tm or tf, or holds a value other than
+ * text or null under one of the added keys is rejected with an IOException that names the problem
+ * instead of failing with a runtime exception.
  */
 package de.cynolin.components.brics.common.api;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -37,7 +40,8 @@
 
     /**
      * These are short JSON keys. tm and tf are always written, while ti and r are written only
-     * when their field is not null.
+     * when their field is not null. Accordingly the reader requires tm and tf and treats ti and r
+     * as optional.
      */
     private static final String TASK_MODE = "tm";
     
@@ -48,6 +52,12 @@
     private static final String TEAMSITE_FOLDER = "tf";
     
     private static final String RECIPIENT = "r";
+    
+    /**
+     * Prefix of the messages of the IOExceptions thrown for history data that does not match the
+     * expected layout.
+     */
+    private static final String MALFORMED_DATA_MESSAGE = "Malformed BRICS component history data: ";
     
     private String taskMode;
     
@@ -107,17 +117,11 @@
     @Override
     public String serialize(TypedDatumSerializer serializer) throws IOException {
         final String data = super.serialize(serializer);
-        final ObjectMapper mapper = JsonUtils.getDefaultObjectMapper();
-        ObjectNode rootNode;
-        try {
-            // The superclass output must parse to a JSON object for this cast to succeed. A parse
-            // error is rethrown as an IOException.
-            rootNode = (ObjectNode) mapper.readTree(data);
-        } catch (JsonProcessingException e) {
-            throw new IOException(e);
-        }
-        // Task mode and folder are put without a null check, and readReferenceFromString reads
-        // them without checking that they exist.
+        // The superclass output must be a JSON object; anything else is reported as an
+        // IOException instead of failing on a cast.
+        final ObjectNode rootNode = parseObjectNode(data, "the common part written by the superclass");
+        // Task mode and folder are always put, a null value as JSON null, so that
+        // readReferenceFromString can require both keys.
         rootNode.put(TASK_MODE, taskMode);
         rootNode.put(TEAMSITE_FOLDER, teamsiteFolder);
         // Task name id and recipient are left out when null, so the reader tests for them with
@@ -131,11 +135,22 @@
         return rootNode.toString();
     }
 
+    /**
+     * Restores an item from text written by {@link #serialize(TypedDatumSerializer)}.
+     * 
+     * @param historyData the stored JSON text
+     * @param serializer the serializer passed on to the superclass
+     * @param identifier the identifier of the new item, which is not part of the stored text
+     * @return the restored item
+     * @throws IOException if the text cannot be parsed, its root is not a JSON object, tm or tf is
+     *         missing, or one of the four added keys holds a value other than text or null
+     */
     public static BricsComponentHistoryDataItem fromString(String historyData, TypedDatumSerializer serializer, String identifier)
         throws IOException {
         final BricsComponentHistoryDataItem historyDataItem = new BricsComponentHistoryDataItem(identifier);
         // Both steps parse the same historyData. The superclass reads its common fields first,
-        // then readReferenceFromString reads the four added keys.
+        // then readReferenceFromString reads and checks the four added keys, so malformed text
+        // ends in an IOException rather than a runtime exception.
         CommonComponentHistoryDataItem.initializeCommonHistoryDataFromString(historyDataItem, historyData, serializer);
         readReferenceFromString(historyData, historyDataItem);
         return historyDataItem;
@@ -143,25 +158,72 @@
     
     private static void readReferenceFromString(String historyData, BricsComponentHistoryDataItem historyDataItem)
         throws IOException {
+        final ObjectNode rootNode = parseObjectNode(historyData, "the stored text");
+
+        // tm and tf are always written, so a missing key means the text is malformed. JSON null
+        // still gives a null field.
+        historyDataItem.taskMode = readRequiredText(rootNode, TASK_MODE);
+        historyDataItem.teamsiteFolder = readRequiredText(rootNode, TEAMSITE_FOLDER);
+        
+        // ti and r are optional; a missing key or JSON null leaves the field null.
+        historyDataItem.taskNameId = readOptionalText(rootNode, TASK_ID);
+        historyDataItem.recipient = readOptionalText(rootNode, RECIPIENT);
+    }
+
+    /**
+     * Parses the given text and returns its root as an object node.
+     * 
+     * @param text the JSON text to parse
+     * @param description what the text is, used in the message of a thrown exception
+     * @return the root object node
+     * @throws IOException if the text is no valid JSON or its root is not a JSON object
+     */
+    private static ObjectNode parseObjectNode(String text, String description) throws IOException {
         final ObjectMapper mapper = JsonUtils.getDefaultObjectMapper();
-        ObjectNode rootNode;
+        final JsonNode node;
         try {
-            rootNode = (ObjectNode) mapper.readTree(historyData);
+            node = mapper.readTree(text);
         } catch (JsonProcessingException e) {
             throw new IOException(e);
         }
-
-        // get returns null for a missing key, so text lacking tm or tf ends in a
-        // NullPointerException here.
-        historyDataItem.taskMode = rootNode.get(TASK_MODE).getTextValue();
-        historyDataItem.teamsiteFolder = rootNode.get(TEAMSITE_FOLDER).getTextValue();
-        
-        if (rootNode.has(TASK_ID)) {
-            historyDataItem.taskNameId = rootNode.get(TASK_ID).getTextValue();
-        }
-        if (rootNode.has(RECIPIENT)) {
-            historyDataItem.recipient = rootNode.get(RECIPIENT).getTextValue();
-        }
+        if (node == null || !node.isObject()) {
+            throw new IOException(MALFORMED_DATA_MESSAGE + description + " is not a JSON object");
+        }
+        return (ObjectNode) node;
+    }
+
+    /**
+     * Reads a key that serialize always writes.
+     * 
+     * @param rootNode the parsed history data
+     * @param key the key to read
+     * @return the text value, or null if the key holds JSON null
+     * @throws IOException if the key is missing or holds a value other than text or null
+     */
+    private static String readRequiredText(ObjectNode rootNode, String key) throws IOException {
+        if (!rootNode.has(key)) {
+            throw new IOException(MALFORMED_DATA_MESSAGE + "missing key '" + key + "'");
+        }
+        return readOptionalText(rootNode, key);
+    }
+
+    /**
+     * Reads a key that serialize writes only for non-null values.
+     * 
+     * @param rootNode the parsed history data
+     * @param key the key to read
+     * @return the text value, or null if the key is missing or holds JSON null
+     * @throws IOException if the key holds a value other than text or null
+     */
+    private static String readOptionalText(ObjectNode rootNode, String key) throws IOException {
+        final JsonNode value = rootNode.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            throw new IOException(MALFORMED_DATA_MESSAGE + "value of key '" + key + "' is not text");
+        }
+        return value.getTextValue();
     }
 
     public String getIdentifier() {
